A game navigation request can only be built from a raw trigger payload, which the builder always wraps in a fresh start request. Code that already holds a prepared GameStartRequest, for example one taken from an earlier game navigation, has no way to pass it on. It would have to dig the payload back out and hope the rewrapped object is equivalent. The builder should also accept an existing start request and keep that exact object. Setting both a payload and a ready request is ambiguous and should be rejected. Existing payload-based callers must behave exactly as they do now.

Today the private constructor takes the builder and always runs `new GameStartRequestImpl(builder.triggerPayload)`. The builder has only one relevant setter, `withTriggerPayload`. Whatever the caller knows, the request exposed by `getGameStartRequest()` is therefore always a new `GameStartRequestImpl` around a payload, or around null when nothing was set. The intent factory that consumes these requests only reads `getGameStartRequest()`. It never looks at the payload itself. So the start request is the real currency here, and the payload is just one way to produce one.

This is awkward for any caller that already has a start request in hand. The obvious case is forwarding the request of a previous game navigation: `getGameStartRequest()` returns a `GameStartRequest`, but nothing in the builder can take that type back. Such a caller would need to unwrap the payload through whatever `GameStartRequestImpl` offers. It would also lose any other state the original object carries, and that depends on code outside this class, which I would rather not rely on.

I add a second setter, `withGameStartRequest(GameStartRequest)`, next to `withTriggerPayload`, backed by a new builder field. In the constructor, a non-null supplied request is used as is. Otherwise the existing wrapping runs unchanged, including the case where the payload is null. I prefer this to the alternative the code half suggests, which is skipping the wrapper when no payload is set. That would change what current callers get from `getGameStartRequest()` (null instead of a wrapper) and could break the intent factory. The new path is purely additive.

Setting both a payload and a ready request has no sensible meaning. Silently preferring one would hide a caller bug. I reject the combination in `build()` with an `IllegalStateException`, whose message says only one of the two may be set. The check sits in `build()` rather than in the setters, so the order of calls does not matter. Passing null to `withGameStartRequest` counts as not set. The builder then falls back to wrapping the payload, which keeps both setters tolerant of optional values.

Parcelling needs no change to its format. `writeToParcel` already writes `this.gameStartRequest` through `writeParcelable`, which only compiles because `GameStartRequest` is itself a `Parcelable`. Any implementation therefore writes its own class name and contents exactly as the impl does. The read side uses `GameStartRequestImpl.class.getClassLoader()`, which is the application class loader. It probably also resolves any other implementation shipped in the same app, so I keep that call and only widen the comment beside it. The header comment and the comment in the builder constructor currently state that the payload is always wrapped at build time. Both become false once a ready request can be supplied, so I reword them to describe both paths.

Some examples show the behaviour. With only `withTriggerPayload(p)`, the current lines give `new GameStartRequestImpl(p)`. So do the new lines, since the supplied request is null. With nothing set, both give `new GameStartRequestImpl(null)`. With only `withGameStartRequest(r)`, the current code cannot express this at all. The new code makes `getGameStartRequest()` return the very object `r`, and after a parcel round trip it returns whatever the `CREATOR` of r's class rebuilds from the parcel. With both `p` and `r` set, `build()` throws `IllegalStateException` before the constructor runs.

Callers such as the game start runnable and the navigation game resolver use `GameNavigationRequest.Builder()` and set only a payload. They keep compiling and get the same wrapper as before. Names and signatures that other code touches (`Builder()`, `withTriggerPayload`, `build`, `getGameStartRequest`, `CREATOR`) stay as they are.

A test should pin down four things. A payload-only build still yields a `GameStartRequestImpl`. A request-only build returns the identical instance. Setting both throws. A request-only navigation request survives `writeToParcel` followed by `CREATOR.createFromParcel` with an equivalent start request. A further case worth covering is `withGameStartRequest(null)` combined with a payload, which must behave exactly like the payload-only build.

@@ -1,8 +1,8 @@
 /*
- * Game navigation request that wraps the builder's trigger payload in a GameStartRequestImpl at
- * build time and exposes it as a GameStartRequest. Only the wrapper is parcelled: it is written
- * after the base fields and read back with the GameStartRequestImpl class loader, so the payload
- * is never stored on its own.
+ * Game navigation request that exposes a GameStartRequest. The builder either takes a ready-made
+ * GameStartRequest, which is kept as it is, or wraps its trigger payload in a GameStartRequestImpl
+ * at build time. Only the start request is parcelled: it is written after the base fields and read
+ * back with the GameStartRequestImpl class loader, so the payload is never stored on its own.
  */
 package com.bellabex.android.common.events.navigation;
 
@@ -33,15 +33,18 @@
 
     private GameNavigationRequest(final Builder builder) {
         super(builder.campaignId, builder.campaignName, builder.content, builder.basketItemId, builder.notification);
-        // The wrapper is created on every build, even when no payload was set, in which case it
-        // receives null.
-        this.gameStartRequest = new GameStartRequestImpl(builder.triggerPayload);
+        // A start request supplied to the builder is kept as it is. Otherwise the wrapper is
+        // created on every build, even when no payload was set, in which case it receives null.
+        this.gameStartRequest = builder.gameStartRequest != null
+                ? builder.gameStartRequest
+                : new GameStartRequestImpl(builder.triggerPayload);
     }
 
     protected GameNavigationRequest(final Parcel in) {
         super(in);
-        // The class loader lets the Parcel find GameStartRequestImpl when recreating the stored
-        // object; this read must follow the base fields, as they were written.
+        // The class loader lets the Parcel find GameStartRequestImpl, or any other GameStartRequest
+        // implementation from the same application, when recreating the stored object; this read
+        // must follow the base fields, as they were written.
         this.gameStartRequest = in.readParcelable(GameStartRequestImpl.class.getClassLoader());
     }
 
@@ -68,13 +71,27 @@
     public static final class Builder extends NavigationRequestBuilder {
 
         private TriggerPayload triggerPayload;
+        private GameStartRequest gameStartRequest;
 
         public Builder withTriggerPayload(final TriggerPayload triggerPayload) {
             this.triggerPayload = triggerPayload;
             return Builder.this;
         }
 
+        /**
+         * Uses an already prepared start request instead of wrapping a trigger payload, for
+         * instance to forward the request of an earlier game navigation. Cannot be combined with
+         * {@link #withTriggerPayload(TriggerPayload)}.
+         */
+        public Builder withGameStartRequest(final GameStartRequest gameStartRequest) {
+            this.gameStartRequest = gameStartRequest;
+            return Builder.this;
+        }
+
         public GameNavigationRequest build() {
+            if (gameStartRequest != null && triggerPayload != null) {
+                throw new IllegalStateException("Either a trigger payload or a game start request can be set, not both");
+            }
             return new GameNavigationRequest(this);
         }
     }
